Downloads are only ever checked for having reached the end of the stream. A caller that knows the expected checksum of a file, such as a published SHA-256, has no way to have it verified. A body that arrives corrupted, or a substituted file, is renamed into place as if it were complete. The downloader should optionally accept an expected digest and its algorithm, and refuse to produce the target file when the received bytes do not match. The current call with no digest must behave exactly as it does today.

Today `download` copies the response into a `.part` file next to the target, one buffer at a time. It reports progress after each buffer, and once the stream runs dry it renames the part file onto the target. Its doc comment promises that "the target exists only whole". The only thing that decides "whole" is that `in.read` stopped returning data. Nothing about the content itself is checked, so a caller that knows what the file should hash to cannot ask for that check.

The digest belongs in the copy loop. The bytes already pass through `buffer` on their way to `out`, so feeding the same `buffer, 0, filled` slice into a `MessageDigest` costs one call per buffer and no second pass over the file. Hashing the finished part file afterwards would mean reopening and rereading it. It would also be the caller's job, which defeats the point of keeping a bad file from ever appearing under the target name.

For the shape of the API, I keep the existing three-argument `download` exactly as it is for callers. It becomes a one-line delegation to a new five-argument form that takes a digest algorithm name and an expected hex digest, and passes null for both. Passing null as the expected digest means no check, so the existing callers in FileDownloader still get byte-for-byte the same behaviour. I considered putting the expected digest on `ProgressListener` instead. That would break every implementation of the interface, such as the listener class in FileDownloader, and it mixes a property of the file with a property of the progress display. Separate parameters keep the interface untouched.

Algorithm lookup happens before anything else in the new method. If `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, I wrap it in an `IOException`, because `download` only declares that. I also disconnect the connection first, because the contract of `download` is that it always releases the connection, and that matters here since the failure occurs before the try block with its `finally`. `setTotalBytes` is not called in that case, which is fine, because no transfer starts. If `expectedDigest` is set but the algorithm is null, `getInstance` throws a `NullPointerException`. I document that both go together rather than guessing a default algorithm.

The comparison sits inside the try block, right after the loop, and only runs when the transfer was not cancelled. A cancelled download never reached the end, so its digest means nothing, and the part file is deleted anyway by the existing `if (cancelled)` branch. Throwing the mismatch `IOException` inside the try has a useful effect. Try-with-resources closes `out` before the `catch (IOException e)` handler runs, so `part.delete()` succeeds even on platforms that refuse to delete open files, and the error is rethrown. The `finally` still disconnects. The rename below is never reached, so the target is not created and an older target, if there is one, is left alone.

The hex conversion is a small private helper. It emits lowercase digits via `Character.forDigit`, and I compare with `equalsIgnoreCase` after trimming the expected value. Published checksums come in either case and sometimes with stray whitespace from copy-and-paste. The mismatch message names the target and both values, so whoever sees it can tell a wrong expected value from a wrong file.

Edge cases to think through. An empty body exits the loop on the first pass with `filled == 0`. The digest is then the digest of no bytes, and it is compared like any other. The inner loop always fills the buffer fully or hits end of stream before writing, so the digest is fed exactly the bytes written to `out` and in the same order. When the listener cancels on the very last buffer, `cancelled` is true and the check is skipped. That is correct, because the file is discarded.

Here is an example with the new form. Take a three-byte body with `"SHA-256"` and a correct expected hex string. The loop writes three bytes, progress reports 3, the digest matches, and the rename happens just as it does today. With the same body and an expected string that differs in one digit, the code now throws an `IOException` whose message starts with "Digest mismatch for " and the target path. The `.part` file is deleted and the target does not exist. Under the present lines, the same transfer would have been renamed into place without complaint. With the three-argument call, both cases rename as they do now, because no digest is computed.

Outside the method, only the imports need to change: `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException` sit between the `java.net` and `java.util` groups. The doc comment on the original `download` stays true. I add a comment on the new overload describing the check, the null meaning, and that a mismatch leaves no target behind. SetRingtoneService reads the input stream directly from `openConnection` and never goes through `download`, so it is unaffected.

A test should pin down several things. A matching digest produces the target with the right content. A mismatching digest throws, and afterwards neither the target nor the `.part` file exists. Upper-case expected hex is accepted. An unknown algorithm name throws `IOException` and still disconnects. The three-argument call never touches `MessageDigest` and renames as before. A cancelling listener leaves no file and raises no digest error.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +81,26 @@
      * the target exists only whole. The listener hears of the progress once per buffer filled.
      */
     public static void download(HttpURLConnection connection, File to, ProgressListener listener) throws IOException {
+        download(connection, to, listener, null, null);
+    }
+
+    /**
+     * Like {@link #download(HttpURLConnection, File, ProgressListener)}, but when expectedDigest is
+     * not null the received bytes are hashed with digestAlgorithm (such as "SHA-256") and compared
+     * with it as hex, ignoring case. On a mismatch the temporary file is deleted, the target is left
+     * as it was, and an IOException is thrown. Both digest arguments are given together or not at all.
+     */
+    public static void download(HttpURLConnection connection, File to, ProgressListener listener,
+                                String digestAlgorithm, String expectedDigest) throws IOException {
+        MessageDigest digest = null;
+        if (expectedDigest != null) {
+            try {
+                digest = MessageDigest.getInstance(digestAlgorithm);
+            } catch (NoSuchAlgorithmException e) {
+                connection.disconnect();
+                throw new IOException("Unsupported digest algorithm " + digestAlgorithm, e);
+            }
+        }
         listener.setTotalBytes(connection.getContentLengthLong());
         File part = new File(to.getPath() + ".part");
         boolean cancelled = false;
@@ -92,8 +114,15 @@
                 if (filled == 0)
                     break;
                 out.write(buffer, 0, filled);
+                if (digest != null)
+                    digest.update(buffer, 0, filled);
                 progress += filled;
                 cancelled = listener.onProgress(progress);
+            }
+            if (!cancelled && digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(expectedDigest.trim()))
+                    throw new IOException("Digest mismatch for " + to + ": expected " + expectedDigest.trim() + ", got " + actual);
             }
         } catch (IOException e) {
             part.delete();
@@ -108,4 +137,11 @@
             throw new IOException("Unable to write " + to);
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        return hex.toString();
+    }
 }
